In the homework-marking student popup, tapping a student in the "already marked" list always removes that student from the list and lowers the marked count. That suits a flow where the tap sends the student off to be re-marked. It is wrong for screens that only want to jump to a marked student's work while keeping the list intact. Please make the removal optional. When a screen turns it off, the tapped marked student should stay listed and be highlighted as the only selected student, the same way a tapped unmarked student is. Existing screens must behave exactly as they do now.

Right now the two tag lists in this popup behave differently when tapped. A tap on an unmarked student clears the selected flag on every marked student and on every other unmarked student, then sets the tapped one as selected. Both adapters are refreshed and the student goes to onStudentSelect, so the highlight follows the selection. A tap on a marked student does something else. The click handler passes the student to onFinishSelect, then calls mCorrectList.remove(position), refreshes mCorrectAdapter and rewrites mCorrectNumTv with the new size. The marked student disappears from the popup, and nothing on screen shows which student was picked.

There is a hint that marked students were meant to be selectable. The unmarked handler goes out of its way to clear setSelected on every marked student, yet the marked adapter's getView never reads isSelected. It declares mTab and then leaves it unused. So marked students have a selection flag that nothing draws, and a tap that always deletes. A screen that uses onFinishSelect only to show an already marked student's answer has no way to keep the list whole.

I want to add a per-popup option that decides whether a marked-student tap removes the student. It is held in a boolean field that defaults to true, with a public setter. The one known caller is the task activity. It builds the popup with the context, sets the listener and feeds it the head model, and it never calls the new setter, so it keeps today's behaviour exactly. I considered changing the default or adding a constructor parameter. A new default would silently change that screen. A constructor overload adds nothing a setter doesn't already give, and the listener is configured through a setter too.

In the marked click handler I fetch the student at position first. If removal is on, the old sequence runs unchanged: onFinishSelect, remove, notifyDataChanged on the marked adapter, then the count label, then return false. If removal is off, the handler mirrors the unmarked tap. Every unmarked student gets setSelected(false) and the unmarked adapter refreshes. Each marked student gets setSelected(i == position) and the marked adapter refreshes. Then onFinishSelect is called with the student. Both count labels stay as they are, because nothing left either list. The return value stays false in both branches, so whatever TagFlowLayout does with it does not change.

The highlight needs the marked adapter to draw the selected flag. I set the check background on mTab only when removal is off and the student is selected. Otherwise the background the item layout inflates with is kept. I chose this over copying the unmarked adapter's full if/else, which always sets either the check or the default drawable. I can't be sure the inflated background of correct_pop_student_item equals correct_pop_item_default_bg for marked items. Gating on the option also matters because isSelected can be true on objects that come straight from the HeadModel, or be left over from earlier taps. In removal mode those flags must not suddenly start painting a highlight that never showed before.

notifyDataChanged inflates fresh item views every time, so an unselected item in keep mode simply gets the inflated background again. No reset branch is needed for a previously highlighted view. The same fact lets the setter call mCorrectAdapter.notifyDataChanged() after storing the flag, so a change of mode redraws at once and picks up or drops highlights that already exist. The adapter is built in initView from the constructor, so it is never null when the setter runs.

An example with five marked students where the user taps position 2. Today, and in the default mode afterwards, onFinishSelect gets the third student, mCorrectList shrinks to four entries and the label changes from "(5)" to "(4)". The unmarked label is untouched. With removal turned off, onFinishSelect still gets the third student, but mCorrectList keeps all five and the label stays "(5)". Index 2 has selected true and indices 0, 1, 3 and 4 have false. Every unmarked student is cleared, and only the third marked tag draws the check background.

A second example shows the two lists working together in keep mode. Say the user taps unmarked position 1 of three, then marked position 0. After the first tap, unmarked index 1 is highlighted and all marked flags are false. After the second tap, the marked handler clears unmarked index 1 and marks marked index 0. Exactly one student in the whole popup is highlighted, which matches what the unmarked handler already promises in its own comment.

Edge cases. Calling the listener stays as it was: the marked handler calls listener.onFinishSelect without a null check today. I keep that identical in both branches rather than fold in an unrelated guard. setHeadModel needs no change. It clears and refills the same list objects and keeps whatever selected flags the model objects carry, and in keep mode those flags now show, which is the point. The open/hide weight logic and the count text format "(n)" are untouched.

Some comments go stale and need mending. The class header says a marked tap removes the student. It now has to say this is the default and describe the alternative. The comment inside the marked handler about the count shrinking moves into the removal branch, where it is still true. I also want a short doc on onFinishSelect in the listener interface so implementers know the student may still be listed when the call arrives. The new field and setter get comments in the file's existing style.

A test should pin down several things. With the default, a marked tap removes the student, fires onFinishSelect once with that object, and sets the marked label to the old size minus one. With removal off, the list size and both labels stay the same and onFinishSelect fires once with the tapped student. In that case, exactly one student across both lists has isSelected true, and it is the tapped one. Another check: with removal on, a model student whose selected flag is already true draws no check background in the marked list. A last check: switching the option back and forth redraws the marked list without changing its contents.

@@ -3,9 +3,10 @@
  * not yet marked and one for students already marked, each with a count label. setHeadModel fills
  * both backing lists from a HeadModel and resets the expand state; the adapters built in initView
  * read those same list objects. Tapping an unmarked student highlights only that student and
- * reports it through onStudentSelect. Tapping a marked student hands it to onFinishSelect and
- * removes it from the list. The ll_open_or_hide row toggles how much height the empty top area
- * takes.
+ * reports it through onStudentSelect. Tapping a marked student hands it to onFinishSelect and, by
+ * default, removes it from the list; after setRemoveOnFinishSelect(false) the student stays listed
+ * and becomes the only highlighted student instead. The ll_open_or_hide row toggles how much
+ * height the empty top area takes.
  */
 package com.ralrivel.smartstudy.modules.correct.widget;
 
@@ -74,6 +75,12 @@
     private OnStudentSelectListener listener;
     // 是否展开全部
     private boolean mOpenFlag = false;
+    /**
+     * Whether tapping a marked student removes it from the marked list. True keeps the original
+     * behaviour; false leaves the student listed and highlights it. Set through
+     * setRemoveOnFinishSelect.
+     */
+    private boolean mRemoveOnFinishSelect = true;
 
     public CorrectMoreStudentView(Context context) {
         super(context);
@@ -206,6 +213,12 @@
                         mScoreTv.setVisibility(View.GONE);
                     }
                 }
+                // When marked students stay listed after a tap, the tapped one is highlighted the
+                // same way as a selected unmarked student. In the default removal mode the
+                // inflated background is left alone, whatever the selected flag says.
+                if (!mRemoveOnFinishSelect && o.isSelected()) {
+                    mTab.setBackgroundResource(R.drawable.correct_pop_item_check_bg);
+                }
                 // The like icon marks students flagged as recommended.
                 if (o.isRecommendation()) {
                     mLikeIv.setVisibility(View.VISIBLE);
@@ -219,13 +232,31 @@
         mCorrectFl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The student is passed to onFinishSelect before it is removed. The marked count
-                // then shrinks, for example from "(5)" to "(4)", while the unmarked count is left
-                // unchanged.
-                listener.onFinishSelect(mCorrectList.get(position));
-                mCorrectList.remove(position);
+                CorrectedStudent student = mCorrectList.get(position);
+                if (mRemoveOnFinishSelect) {
+                    // The student is passed to onFinishSelect before it is removed. The marked
+                    // count then shrinks, for example from "(5)" to "(4)", while the unmarked
+                    // count is left unchanged.
+                    listener.onFinishSelect(student);
+                    mCorrectList.remove(position);
+                    mCorrectAdapter.notifyDataChanged();
+                    mCorrectNumTv.setText("(" + mCorrectList.size() + ")");
+                    return false;
+                }
+
+                // Otherwise the student stays listed and becomes the only highlighted student in
+                // either list, mirroring a tap on an unmarked student; both counts are unchanged.
+                for (int i = 0; i < mUnCorrectList.size(); i++) {
+                    mUnCorrectList.get(i).setSelected(false);
+                }
+                mUnCorrectAdapter.notifyDataChanged();
+
+                for (int i = 0; i < mCorrectList.size(); i++) {
+                    mCorrectList.get(i).setSelected(i == position);
+                }
                 mCorrectAdapter.notifyDataChanged();
-                mCorrectNumTv.setText("(" + mCorrectList.size() + ")");
+
+                listener.onFinishSelect(student);
                 return false;
             }
         });
@@ -271,8 +302,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what a tap on a marked student does besides calling onFinishSelect. True, the
+     * default, removes the student from the marked list and lowers its count; false keeps it
+     * listed and highlights it. The marked list is redrawn so existing highlights follow the mode.
+     */
+    public void setRemoveOnFinishSelect(boolean removeOnFinishSelect) {
+        mRemoveOnFinishSelect = removeOnFinishSelect;
+        mCorrectAdapter.notifyDataChanged();
+    }
+
     public interface OnStudentSelectListener {
         void onStudentSelect(CorrectedStudent student);
+        /**
+         * Called when a marked student is tapped. In the default mode the student is removed from
+         * the list right after this call; with setRemoveOnFinishSelect(false) it stays listed and
+         * is already highlighted when this is called.
+         */
         void onFinishSelect(CorrectedStudent student);
     }
 
